The housekeeping booking screen lets people confirm a booking that is not filled in. Tapping the confirm button straight after the screen opens marks the booking as active and moves on to the status screen, even though no service type, service length or visit time has been picked. Such a booking is useless to whoever has to carry it out, and the user gets no hint that something was forgotten. Confirming should only go through once all three have been chosen. Until then the user should stay on the screen and be told, in Chinese, which choice to make next.

The confirm branch does no checking at all. It sets `statusData.servicesStatus` to true, puts the record into a bundle and starts `ServicesStatusActivity`. Whether the user has picked anything never enters into it. The three choices arrive through callbacks that run only when the user confirms a picker or the time dialog, so a tap on the confirm button before that sends whatever the record happened to hold when it was created.

Nothing can be chosen before the screen opens, either. `ConvenienceActivity` starts it with a bare intent that carries no extras, so every visit begins empty and the user has to make all three choices here. That makes the rule simple: a choice counts only if its callback has run during this visit.

The service length is the awkward one. Its callback only writes the picked text into the `mChooseTimeLong` label, while the type callback also sets `statusData.spaceType` and the dialog callback sets `servicesDate` and `serviceHour`. Looking at `statusData` alone can therefore never tell me whether a length was picked, and I need something on the activity itself that remembers it.

I could keep a marker for the length only and test the other fields for null. I decide against that, because it relies on `ServicesStatusData` leaving those fields unset when it is created. That is probably so, but a default put there later would quietly switch the check off. Reading the labels back is no better, since they are display text and may carry a placeholder. Three booleans, each set in the callback that delivers the choice, state exactly what I want to know and start out false by themselves.

When something is missing I want to name it rather than just ignore the tap, because a dead button looks broken. One short toast for the first open choice is enough, in the order type, length, visit time. The user makes that choice, taps again, and either hears about the next one or gets through. Disabling the button until everything is there would be the other obvious route, but it gives no hint about what is still needed. Opening the missing picker unasked would feel abrupt. The prompts are Chinese literals in the code, like the hours label on the length picker.

Take a user who opens the screen and taps confirm at once. Today `servicesStatus` becomes true and the status screen opens with nothing chosen. With the check, `typeChosen` is false, so the toast reads 请选择服务类型, the method returns, and `servicesStatus` is not touched. Returning before that assignment matters, since a refused booking should not be left marked as active.

Now take a user who picks a type, then a date with the hour string "10:00", but skips the length. Today this goes through, and nothing in the sending code notices that the length was never given. With the check, `typeChosen` and `visitTimeChosen` are true and `timeLongChosen` is false, so the toast reads 请选择服务时长. Once the length picker has been confirmed, the next tap reaches the same record, the same bundle key and the same `startActivity` call as now, so a complete booking arrives at the status screen just as it does today.

Cancelling a picker probably never reaches the select callback, so opening and dismissing one should leave its choice open, which is right. Choosing again simply sets a flag that is already true. If the activity is recreated, the flags start false again along with the new instance, and the user is asked again instead of sending a half-filled record. One thing still to check is whether the layout gives any of the three labels a value that looks like a real choice, because the user would then be asked to confirm it by picking it.

The sending moves into its own method so the check can return early, and the switch branch then delegates like the one for the visit time. Two comments have to follow. The one on `statusData` calls it the only state the click handlers share, which stops being true, and the class header says that confirming always opens the status screen. I leave the address out, because its view has to be asked what is selected and I do not want to guess at that. The length still does not travel in the record; that would be a change to the record and its reader, not to this check.

A test should tap confirm on a fresh screen and expect no started activity and the type prompt, then make each choice in turn and expect the next prompt, and finally expect one intent whose record has `servicesStatus` true. It should also pin that `servicesStatus` is unchanged after a refused tap. The existing test that calls `chooseTime()` directly is unaffected, because that method keeps its signature and only its listener does one thing more.

@@ -1,7 +1,8 @@
 /*
  * Collects a housekeeping booking: service type, length and visit time are chosen in pickers or a
  * dialog and written into the on-screen labels, and type and visit time also go into statusData.
- * The address options are filled from TestData. Confirming marks statusData as active and opens
+ * The address options are filled from TestData. Confirming asks for the first of type, length and
+ * visit time that is still open; once all three are chosen it marks statusData as active and opens
  * ServicesStatusActivity with it as a serializable extra.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,10 +50,18 @@
     MyMidInputItemView mChooseTimeLong;
 
     /**
-     * The only state the click handlers share: the type picker and the time dialog write to it,
-     * and the confirm button sends it.
+     * The booking record: the type picker and the time dialog write to it, and the confirm button
+     * sends it once every choice below has been made.
      */
     ServicesStatusData statusData;
+
+    /**
+     * Which choices the user has made on this screen. They are kept apart from statusData because
+     * the service length is only written to its label.
+     */
+    private boolean typeChosen;
+    private boolean timeLongChosen;
+    private boolean visitTimeChosen;
 
     @Override
     protected int returnLayoutId() {
@@ -103,16 +113,45 @@
                 break;
             case R.id.mSureToVisitor:
                 // 发送
-                statusData.servicesStatus = true;
-                Intent intent = new Intent(HousekeepingActivity.this, ServicesStatusActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(ServicesStatusActivity.SERVICESSTATUS, statusData);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                sendBooking();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the status screen with the booking, or stays here and prompts for a missing choice.
+     */
+    private void sendBooking() {
+        String prompt = missingChoicePrompt();
+        if (prompt != null) {
+            // Return before statusData is marked as active.
+            Toast.makeText(HousekeepingActivity.this, prompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statusData.servicesStatus = true;
+        Intent intent = new Intent(HousekeepingActivity.this, ServicesStatusActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ServicesStatusActivity.SERVICESSTATUS, statusData);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the prompt for the first choice still open, or null when the booking is complete.
+     */
+    private String missingChoicePrompt() {
+        if (!typeChosen) {
+            return "请选择服务类型";
+        }
+        if (!timeLongChosen) {
+            return "请选择服务时长";
+        }
+        if (!visitTimeChosen) {
+            return "请选择上门时间";
+        }
+        return null;
     }
 
     /**
@@ -128,6 +167,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 获取数据源
                 mChooseTimeLong.setTextMiData(new ServiceUtils().getServiceTimeLong().get(options1));
+                timeLongChosen = true;
             }
         }).setSubmitColor(mContext.getResources().getColor(R.color.black))//确定按钮文字颜色
                 .setCancelColor(mContext.getResources().getColor(R.color.text_green))//取消按钮文字颜色
@@ -150,6 +190,7 @@
                 // Stores the chosen type text, e.g. picking index 2 stores the third entry of the
                 // list.
                 statusData.spaceType = (new ServiceUtils().getServiceType().get(options1));
+                typeChosen = true;
             }
         }).setSubmitColor(mContext.getResources().getColor(R.color.black))//确定按钮文字颜色
                 .setCancelColor(mContext.getResources().getColor(R.color.text_green))//取消按钮文字颜色
@@ -173,6 +214,7 @@
                 statusData.servicesDate = (data);
                 statusData.serviceHour = (time);
                 mServiceChooseTime.setTextMiData(DateUtil.getTimes(data) + " " + time);
+                visitTimeChosen = true;
             }
         });
         // Uses the framework fragment manager with the tag "confirmDialog".
